The search screen's tab bar in the action bar only gets its selected look when a tab is tapped or a page is selected. Nothing sets it when the screen opens, or after the activity is recreated with the pager on another page. Until then the bar shows whatever the tab bar layout declares, which may not match the visible page. Swiping also sends the pager back through the tap handler, so the pager is asked to move to the page it is already settling on. The highlighted tab should always follow the pager's current page, whether the user taps, swipes, opens the screen or comes back to it.

Today the styling of the three tab buttons lives inside the three click methods. Each one sets all six text colours and backgrounds and then calls tabContent.setCurrentItem with its own index. The page change listener reuses these methods: onPageSelected picks maintenanceBtnClick, insuranceBtnClick or bookBtnClick by position. So the only code that ever makes the bar look selected is a tap or a page selection.

That leaves two gaps. First, onCreate inflates the tab bar, wires the listeners, calls initTabContent and stops. None of the click methods runs there. On first launch the pager sits on page 0, but the buttons look however the tab bar layout happens to style them. The correct look comes from a second source of truth that nothing keeps in line with the code. Second, when the activity is recreated, a fresh tab bar is inflated while the ViewPager probably restores its saved page in onRestoreInstanceState. Whether that restore reaches onPageSelected depends on the pager's internals, and the look of the bar should not rest on that.

The third problem is smaller but related. A swipe makes the pager call onPageSelected, which calls the click method, which calls setCurrentItem with the same position from inside the pager's own callback. The pager is already on its way to that page, so the call is redundant. It works only because the pager ignores a request for the item it already holds. Tapping styles the buttons twice, once directly and once again through the listener.

The cause is that styling and navigation are fused into one method. I want to separate them. A single method takes a position and styles all three buttons from it. A small helper styles one button given whether it is selected and its fill and border drawables. This keeps the drawable pairs the doc comment already describes: blue_fill_left and blue_border_left for the first button, plain blue_fill and blue_border for the middle, and blue_fill_right and blue_border_right for the last. Selected text is main_blue and the others are white, as now. The existing doc comment moves onto the styling method, since it describes exactly that.

With styling on its own, the click methods keep their names and still do what the file header says: style the bar and move the pager to their index. onPageSelected now only styles for the given position and never calls setCurrentItem. onCreate styles from tabContent.getCurrentItem() right after initTabContent, once the injected pager and its adapter exist. An override of onRestoreInstanceState calls super first, so the view hierarchy and the pager's page are restored, and then styles again from the restored page. If the pager also fires onPageSelected during restore, the second styling is the same and harmless.

I considered just calling maintenanceBtnClick at the end of onCreate. That would hard-code page 0, which is wrong after a restore. It would also keep the re-entrant setCurrentItem path from the listener, so reading the position from the pager is the better choice. Another option is to leave the tap handlers only calling setCurrentItem and let the listener do all styling. But tapping the tab that is already current then never restyles. Keeping a direct styling call in the tap path is cheap and does not depend on whether the pager dispatches.

Two examples make the difference concrete. On first launch the pager is at 0. Now no styling runs, and the bar shows the layout's defaults. Afterwards maintenanceBtn gets main_blue text on blue_fill_left, insuranceBtn white on blue_border, and bookBtn white on blue_border_right. When the user swipes from page 0 to page 1, onPageSelected(1) currently calls insuranceBtnClick, which restyles and calls setCurrentItem(1) while the pager is settling on 1. Afterwards onPageSelected(1) only restyles: maintenanceBtn white on blue_border_left, insuranceBtn main_blue on blue_fill, bookBtn white on blue_border_right. The pager is left alone.

For edge cases, getCount returns 3, so onPageSelected only sees 0, 1 or 2, the values the old if chain handled. The new styling method compares the position against each index. An unexpected position would leave every button outlined rather than leaving a stale selection, which is a reasonable fallback. The comment about the offscreen limit and the adapter's mapping do not change. The header comment and the comment inside onPageSelected both say the swipe goes through the same click method, which will no longer be true, so both get corrected.

Nothing outside the class should notice apart from the bar now matching the pager. The click methods stay package-private with the same names and results, and launching the activity works as before. The new styling methods are private, so no caller can depend on them.

A test should launch the activity and check that the maintenance button carries main_blue text while the other two are white. It should then move the pager to 2 and check that the book button is the highlighted one. A third check should recreate the activity with the pager on page 1 and confirm that the insurance button is highlighted after restore. A test that calls bookBtnClick should also confirm that getCurrentItem returns 2.

@@ -2,8 +2,9 @@
  * Shows a three-page search screen (maintenance search, free insurance list and booking) whose tab
  * switcher sits in the action bar. The three buttons come from an inflated tab bar that is set as
  * the action bar's custom view. Each button restyles all three buttons and moves the ViewPager to
- * its index. onPageSelected maps a swiped page back to the same method, so the tab bar and the
- * pager stay in agreement whichever one the user uses.
+ * its index. onPageSelected only restyles the buttons for a swiped page, and the styles are also
+ * taken from the pager's current page when the screen is created or restored, so the tab bar and
+ * the pager stay in agreement whichever one the user uses.
  */
 package com.prilevex.usedcar.activity;
 
@@ -71,29 +72,41 @@
         // tabContent.
         ButterKnife.inject(this);
         initTabContent();
+        // Nothing has selected a tab yet, so take the look of the tab bar from the pager instead of
+        // relying on whatever the tab bar layout declares.
+        updateTabStyles(tabContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first while the freshly inflated tab
+        // bar was styled for page 0 in onCreate, so style it again from the restored page.
+        updateTabStyles(tabContent.getCurrentItem());
     }
 
     /**
      * Exactly one button gets blue text on a filled shape. The middle button uses the plain
      * blue_border and blue_fill shapes, while the outer buttons use their left and right variants.
      */
+    private void updateTabStyles(int position) {
+        styleTab(maintenanceBtn, position == 0, R.drawable.blue_fill_left, R.drawable.blue_border_left);
+        styleTab(insuranceBtn, position == 1, R.drawable.blue_fill, R.drawable.blue_border);
+        styleTab(bookBtn, position == 2, R.drawable.blue_fill_right, R.drawable.blue_border_right);
+    }
+
+    private void styleTab(TextView btn, boolean selected, int fillRes, int borderRes) {
+        btn.setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.white));
+        btn.setBackgroundResource(selected ? fillRes : borderRes);
+    }
+
     void maintenanceBtnClick() {
-        maintenanceBtn.setTextColor(getResources().getColor(R.color.main_blue));
-        maintenanceBtn.setBackgroundResource(R.drawable.blue_fill_left);
-        insuranceBtn.setTextColor(getResources().getColor(R.color.white));
-        insuranceBtn.setBackgroundResource(R.drawable.blue_border);
-        bookBtn.setTextColor(getResources().getColor(R.color.white));
-        bookBtn.setBackgroundResource(R.drawable.blue_border_right);
+        updateTabStyles(0);
         tabContent.setCurrentItem(0);
     }
 
     void insuranceBtnClick() {
-        maintenanceBtn.setTextColor(getResources().getColor(R.color.white));
-        maintenanceBtn.setBackgroundResource(R.drawable.blue_border_left);
-        insuranceBtn.setTextColor(getResources().getColor(R.color.main_blue));
-        insuranceBtn.setBackgroundResource(R.drawable.blue_fill);
-        bookBtn.setTextColor(getResources().getColor(R.color.white));
-        bookBtn.setBackgroundResource(R.drawable.blue_border_right);
+        updateTabStyles(1);
         tabContent.setCurrentItem(1);
     }
 
@@ -101,12 +114,7 @@
      * Marks the booking tab as selected and outlines the other two.
      */
     void bookBtnClick() {
-        maintenanceBtn.setTextColor(getResources().getColor(R.color.white));
-        maintenanceBtn.setBackgroundResource(R.drawable.blue_border_left);
-        insuranceBtn.setTextColor(getResources().getColor(R.color.white));
-        insuranceBtn.setBackgroundResource(R.drawable.blue_border);
-        bookBtn.setTextColor(getResources().getColor(R.color.main_blue));
-        bookBtn.setBackgroundResource(R.drawable.blue_fill_right);
+        updateTabStyles(2);
         tabContent.setCurrentItem(2);
     }
     private void initTabContent() {
@@ -145,17 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping calls the same click method as tapping the tab, so the button styles and
-                // the pager index stay in sync.
-                if (position == 0) {
-                    maintenanceBtnClick();
-                }
-                else if (position == 1) {
-                    insuranceBtnClick();
-                }
-                else if (position == 2) {
-                    bookBtnClick();
-                }
+                // The pager is already on this page, so only the button styles follow it; moving
+                // the pager again from inside its own callback is not needed.
+                updateTabStyles(position);
             }
 
             @Override
